The 我要关注 test follows only one session and one proposal. It waits for 2025年职代会提案 to appear but never opens it, and it never opens the proposal 增设夜班职工休息室. A screen that always passed on the same session, or always showed the same proposal, would go unnoticed. The case with the unknown session code looks only for the toast, so proposals listed beside the toast would pass as well. Please cover the other session and the other proposal, and check that an unknown session lists neither known proposal. All present checks must stay.

The present test waits until both 2026年职代会提案 and 2025年职代会提案 are on the pager, then taps only the first. Further on it opens one proposal and looks for 每年更新图书 in the detail screen. Each step of the walk therefore has exactly one choice, always the same one, and nothing shows that the choice matters. That is the gap: a list that ignores which row was tapped satisfies every check as long as it happens to land on the expected row.

Take a sessions page that sends code "1" whatever is tapped. Today the test taps 2026年职代会提案, for which "1" is right, and the fault passes. With a case that taps 2025年职代会提案, the same fault hands over "1" again, and an assertion that the code is not "1" fails. I do not know for certain which code the test server gives the 2025 session, so I do not want to pin a literal. Being present and differing from "1" is what the behaviour needs. The null check matters, because a missing extra also differs from "1" and would otherwise slip through.

The detail screen has the same weakness. If it always showed the book proposal, 每年更新图书 would be found today and the test would be content. Opening 增设夜班职工休息室 and requiring that 每年更新图书 is absent catches it. The present positive check reads the detail immediately after setup, without a wait, so the text is there at once when it belongs there, and an immediate absence check is meaningful. It does not prove that the right text for the rest-room proposal is shown. I would need to confirm the server's wording for that, so I leave it out instead of guessing.

For that second proposal I build the session screen afresh from the same intent the sessions page started. Tapping a second row on the screen already used would also be possible, but it would depend on how Ui.started treats an activity that has started two screens, which I would have to check first. A fresh screen has started only one, so the question does not arise. The fresh screen loads its list again, so it needs its own wait before the tap.

The other session gets its own test method for the same reason: it starts from a new 我要关注 screen with a single tap. It is also a separate statement, and a failure there should be readable from the method name. That means signing in, opening the screen, waiting for the congress entry, moving to index 2 and waiting for both sessions would be needed twice. I move that sequence into one private helper that returns the activity, and both tests call it. The order of the steps and both waits stay as they are, so the existing walk reaches the same state before its first tap.

The unknown code is the remaining soft spot. With code "9", the present lines build the screen, drop it, and wait for 没有这个提案. If the screen raised the toast and still listed the proposals of session "1", that would pass. I keep hold of its view and, after the toast has arrived, require that neither 增设夜班职工休息室 nor 更新职工书屋图书 is on it. The order matters here: before the toast the answer may simply not have come yet, and an absence check would be true for the wrong reason.

These absence checks cover only the two titles the test already knows. I could instead count the rows of the list, but that would tie the test to the layout and to whatever empty row the screen may use. Looking for the known texts follows the way the rest of the test reads its screens.

Besides the assertions, two static imports are needed, for the not-equal and null checks. The comment at the top says that code 9 must end in a toast and describes a single path, so it has to mention the absent proposals and the second choices too. Every existing assertion and wait stays, and only test code is affected.

@@ -2,12 +2,16 @@
  * Opens the old 我要关注 screen, waits for the congress list, and moves its pager to index 2, where
  * proposal sessions are listed. It then follows one session into TiAnXiangChildActivity and one
  * proposal into its detail screen, building each screen from the intent the previous one started.
- * Last, session code 9, which the server does not know, must end in a toast.
+ * The other proposal and the other session are opened too, so that a screen which ignores the tapped
+ * row is noticed. Session code 9, which the server does not know, must end in a toast and list
+ * neither of the known proposals.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,13 +42,8 @@
 
     @Test
     public void aMemberReadsTheListsAndTheProposalsOfASession() throws Exception {
-        TestSupport.server();
-        Old.logIn();
-        WygzActivity wygz = Robolectric.buildActivity(WygzActivity.class).setup().get();
+        WygzActivity wygz = openProposalSessions();
         View pages = wygz.findViewById(R.id.vp_container_wygz);
-        TestSupport.waitFor(() -> Ui.withText(pages, "职代会：第五届职代会决议公开") != null);
-        ((ViewPager) pages).setCurrentItem(2);
-        TestSupport.waitFor(() -> Ui.withText(pages, "2026年职代会提案") != null && Ui.withText(pages, "2025年职代会提案") != null);
         Ui.tap(pages, "2026年职代会提案");
         // The tapped session is passed on by its code, "1" for this session.
         Intent toSession = Ui.started(wygz, TiAnXiangChildActivity.class);
@@ -61,10 +60,43 @@
                 Ui.started(session, TiAnXiangChildDetailActivity.class)).setup().get();
         assertNotNull(Ui.withText(detail.getWindow().getDecorView(), "每年更新图书"));
 
+        // The same session opened afresh: the other proposal must not show the text of this one.
+        TiAnXiangChildActivity again = Robolectric.buildActivity(TiAnXiangChildActivity.class, toSession).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Ui.withText(againRoot, "增设夜班职工休息室") != null);
+        Ui.tap(againRoot, "增设夜班职工休息室");
+        TiAnXiangChildDetailActivity other = Robolectric.buildActivity(TiAnXiangChildDetailActivity.class,
+                Ui.started(again, TiAnXiangChildDetailActivity.class)).setup().get();
+        assertNull(Ui.withText(other.getWindow().getDecorView(), "每年更新图书"));
+
         // Built straight from an intent with an unknown code; the screen must report that with a
         // toast.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TiAnXiangChildActivity.class).putExtra("code", "9");
-        Robolectric.buildActivity(TiAnXiangChildActivity.class, unknown).setup();
+        TiAnXiangChildActivity missing = Robolectric.buildActivity(TiAnXiangChildActivity.class, unknown).setup().get();
         TestSupport.waitFor(() -> "没有这个提案".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ui.withText(missing.getWindow().getDecorView(), "增设夜班职工休息室"));
+        assertNull(Ui.withText(missing.getWindow().getDecorView(), "更新职工书屋图书"));
+    }
+
+    @Test
+    public void theOtherSessionIsPassedOnByItsOwnCode() throws Exception {
+        WygzActivity wygz = openProposalSessions();
+        View pages = wygz.findViewById(R.id.vp_container_wygz);
+        Ui.tap(pages, "2025年职代会提案");
+        String code = Ui.started(wygz, TiAnXiangChildActivity.class).getStringExtra("code");
+        assertNotNull(code);
+        assertNotEquals("1", code);
+    }
+
+    /** Signs in, opens 我要关注 and leaves its pager on the proposal sessions, both of them loaded. */
+    private static WygzActivity openProposalSessions() throws Exception {
+        TestSupport.server();
+        Old.logIn();
+        WygzActivity wygz = Robolectric.buildActivity(WygzActivity.class).setup().get();
+        View pages = wygz.findViewById(R.id.vp_container_wygz);
+        TestSupport.waitFor(() -> Ui.withText(pages, "职代会：第五届职代会决议公开") != null);
+        ((ViewPager) pages).setCurrentItem(2);
+        TestSupport.waitFor(() -> Ui.withText(pages, "2026年职代会提案") != null && Ui.withText(pages, "2025年职代会提案") != null);
+        return wygz;
     }
 }
